Confirming a split bill walks the receipt's items, and the selection made from them, several times over just to learn how much was chosen and how much was ordered. The click should do that work once, because it runs on the main thread and its cost grows with the receipt. Both messages, their precedence, and the items handed on for splitting must stay exactly as they are.

The confirm branch first builds `selected` with `mapNotNull`, which visits every item and keeps those whose quantity is above zero. The `if` then sums the second components of `selected` and compares the result with a sum over all of `items`. When the two differ, the `else if` sums `selected` again to compare it with 0.0. An accepted split therefore takes four traversals, although everything needed for both totals is already at hand while `selected` is being built. The gain on a short receipt is small, but the repetition buys nothing and grows with the list.

I want to add up both totals inside the existing `mapNotNull` lambda. The ordered total has to grow before the positive-quantity filter, since it covers every item, while the chosen total grows only inside the `let`, next to the pair it belongs to. Storing the two sums in local values after `selected` is built would remove only the repeated sum and still leave three traversals. A hand-written loop over a mutable list would also work, but it would need the pair's element type spelled out, whereas `mapNotNull` keeps inferring it. The lambda is inlined, so the two `var` totals remain plain local doubles.

Take orders of 2 and 1 with 1 chosen from one of them. Today the code visits two items to build `selected`, one pair for the chosen sum, two items for the ordered sum and one pair again for the zero check, which makes six visits. It compares 1.0 with 3.0, then 1.0 with 0.0, and goes on to the final `else`. With the totals accumulated, it makes two visits and compares the same numbers. If 2 and 1 are chosen, the present code also makes six visits, because the equality check succeeds and the third sum is never reached. The new code makes two, and 3.0 against 3.0 still shows the first message.

The equality is an exact comparison of doubles, so the order of addition matters for fractional quantities. Both totals start at 0.0 and follow list order, just as `sumOf` does, so rounding comes out the same. An empty list leaves both at 0.0 and still shows the first message, because the equality check stays ahead of the zero check. A null, zero or negative quantity still adds nothing to the chosen total and produces no pair, while its order still counts towards the ordered total.

Nothing else has to change: `selected` keeps its contents, order and type, and the constructor that the binding mapper calls is unaffected. A test should pin down the four outcomes: partial choice, full choice, no choice and an empty list. It should also include an item with a null quantity beside a chosen one, to show that the unchosen order still counts, and a case with fractional quantities to guard the exact comparison.

@@ -97,17 +97,26 @@
 				vm.items?.also{itemsLiveData ->
 					val dialog = this.dialog!!
 					val items = itemsLiveData.value as List<SplitReceiptItem>
-					// Only items with a positive quantity take part in the split
+					// One walk over the items collects the split and adds up both totals. The totals
+					// are compared exactly below, so both are added in list order, starting at 0.0.
+					var chosenTotal = 0.0
+					var orderedTotal = 0.0
 					val selected = items.mapNotNull{item ->
-						item.quantity.value?.takeIf{ it > 0 }?.let{item.order to it}
+						// Every order counts here, whether or not any of it was chosen
+						orderedTotal += item.order.quantity.toDouble()
+						// Only items with a positive quantity take part in the split
+						item.quantity.value?.takeIf{ it > 0 }?.let{
+							chosenTotal += it
+							item.order to it
+						}
 					}
 					// The equal-to-total check runs first, so an empty item list (both sums 0.0)
 					// shows the first message. Example: orders of 2 and 1 with 1 chosen sum to 1.0
 					// of 3.0 and go on to authentication; choosing 2 and 1 gives 3.0 and shows the
 					// first message; choosing nothing gives 0.0 and the second.
-					if (selected.sumOf{it.second} == items.sumOf{it.order.quantity.toDouble()}) {
+					if (chosenTotal == orderedTotal) {
 						Toast.makeText(dialog.requireContext(), 2132017244, Toast.LENGTH_LONG).show()
-					} else if (selected.sumOf{it.second} == 0.0) {
+					} else if (chosenTotal == 0.0) {
 						Toast.makeText(dialog.requireContext(), 2132017245, Toast.LENGTH_LONG).show()
 					} else {
 						val orderViewModel = vm.orderViewModel
